On the previous approvals list for expenses, every tap on a row asks for that sheet's details straight away, even when a request from a moment earlier is still waiting for its reply. The list stays on screen until the details replace it, so a double tap, or a quick tap on a second row, sends several requests. Each reply can open the details screen, and the remembered row may no longer match the sheet that opens. One burst of taps should lead to one request and keep the first row's position. A failed send must not block an immediate retry.

Today onItemClick goes straight into its work for every tap: it stores the position in the fragment's listPosition and, further down, puts the ExpenseData into a map and hands it to processAction as action 6017 with objHandler for the reply. Nothing in that path remembers that a request has just gone out. The class comment says that 6017 is handled by opening the details screen in place of the list, so until that reply arrives the list is still there and still takes taps.

That gap causes two problems. A double tap on one row produces two 6017 requests and so probably two replies, each of which opens the details screen. Two quick taps on different rows are worse: two sheets are requested, and listPosition ends up holding the second row whichever reply is handled last. The fragment presumably uses listPosition to restore the list when the user comes back, so it should describe the row whose details were asked for.

Take a tap on position 2 when the clock reads 10000 ms, followed by one on position 5 at 10300 ms, both on rows that have a sheet. Under the present lines listPosition becomes 2 and then 5, and processAction runs twice. With a window of 1000 ms, the second tap sees a difference of 300, which is below 1000, and returns at once: listPosition stays 2 and there is one request. A tap on position 5 at 11000 ms gives a difference of exactly 1000, which is not less than the window, so it is handled as usual.

The tempting alternative is a flag that is set when the request leaves and cleared when the reply comes. This class never sees the reply, though; it only passes objHandler along. Clearing the flag would mean wrapping that handler or adding a callback to the fragment, and if some failure path in the controller sends no message, the list would ignore taps for good. A short window always ends by itself. Its price is that a reply slower than one second leaves the list open to a second request, which I accept because the aim is to absorb bursts of taps, not to lock the screen.

The check has to come before anything else in onItemClick, ahead of the assignment to listPosition. If it only guarded the call to the controller, an ignored tap would still move the stored position, and half of the problem would remain. I also apply it to any row rather than only to the one tapped before, since a different row within the window is exactly the case where the position and the opened sheet drift apart.

The time is recorded only after processAction returns. If that call throws, the existing catch logs the exception as it does now, the stored time stays as it was, and the user can tap again immediately. It also means that a tap that leads to no request starts no window. To keep sending and recording together I move the map and the controller call into one small method; the action number, the map key and the handler stay the same, so the controller receives what it receives today.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, as System.currentTimeMillis can. The stored time starts at minus the window, so the first tap always passes: even a reading of 0 gives a difference of 1000. Taps on a list arrive on the main thread, so plain fields are enough. The constructor keeps its two arguments, and the fragment's setOnItemClickListener call compiles and behaves as before.

A test should pin down that two taps within the window give one 6017 request and leave listPosition at the first row, that a tap at exactly 1000 ms goes through, and that a tap after a throwing processAction is not swallowed. One thing still has to be checked by hand: if the fragment keeps the same listener when the user returns from the details very quickly, a tap in the rest of that second is ignored, which seems harmless.

@@ -5,10 +5,14 @@
  * action 6017 under "ApprovalsExpenseDetailsData", with the given handler for the reply.
  * ExpensesPreviousApprovalsFragmentUIHandler handles 6017 by opening the details screen in place
  * of the list.
+ * The list stays tappable until that reply arrives, so taps that follow a request within
+ * REPEAT_TAP_WINDOW_MILLIS are ignored. One burst of taps then leads to one request, and the
+ * stored list position stays that of the row whose details were requested.
  */
 package com.ixranix.approvals.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,14 +27,43 @@
 class ExpensesPreviousApprovalsItemClickListener implements AdapterView.OnItemClickListener{
 	private Handler objHandler;
 	private ExpensesPreviousApprovalsFragment expensesPreviousApprovalsFragment;
+	/*Time after a details request during which further taps are ignored*/
+	private static final long REPEAT_TAP_WINDOW_MILLIS = 1000;
+	// Time of the last details request, on the SystemClock.elapsedRealtime() clock. It starts one
+	// full window in the past so that the first tap is never ignored.
+	private long lastRequestTime = -REPEAT_TAP_WINDOW_MILLIS;
 	
 	public ExpensesPreviousApprovalsItemClickListener(ExpensesPreviousApprovalsFragment expensesPreviousApprovalsFragment, Handler objHandler) {
 		this.expensesPreviousApprovalsFragment = expensesPreviousApprovalsFragment;
 		this.objHandler = objHandler;
 	}
 
+	/*
+	 * Tells whether a details request went out so recently that a new tap most likely belongs to
+	 * the same burst of taps.
+	 */
+	private boolean isRepeatTap() {
+		return SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_TAP_WINDOW_MILLIS;
+	}
+
+	/*
+	 * Sends the expense to the approvals controller as action 6017 and starts the window in which
+	 * further taps are ignored. If the controller throws, no window starts and the user can tap
+	 * again at once.
+	 */
+	private void requestExpenseDetails(ExpenseData lExpensesData) {
+		Map<String, ExpenseData> lExpensesMap = new HashMap<String, ExpenseData>();
+		lExpensesMap.put("ApprovalsExpenseDetailsData", lExpensesData);
+		ApprovalsController.getApprovalsController().processAction(6017, objHandler, lExpensesMap);
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Checked before the position is stored, so that an ignored tap leaves it alone.
+		if (isRepeatTap()) {
+			return;
+		}
 		try {
 			/*Store the clicked item position*/
 			expensesPreviousApprovalsFragment.listPosition = position;
@@ -60,9 +93,7 @@
 					lExpensesData.subimittedDay = previousExpenseDetails.submittedDateDetail.day;
 				}
 				
-				Map<String, ExpenseData> lExpensesMap = new HashMap<String, ExpenseData>();
-				lExpensesMap.put("ApprovalsExpenseDetailsData", lExpensesData);
-				ApprovalsController.getApprovalsController().processAction(6017, objHandler, lExpensesMap);			
+				requestExpenseDetails(lExpensesData);
 			}	
 		}catch (Exception e) {
 			MobileUtil.logError(e,
